The poster screen repeats the same five-way branch on the current style in three places: when the QR checkbox is toggled, when a QR code arrives, and when the QR request fails. Each branch picks one of five fragment fields and makes the same call on it. Adding a poster layout or another QR action means editing every one of these branches in step, and missing one fails silently. I would like the QR handling to talk to "the poster that is showing now" in one place, with no change in what the user sees.

Today the activity keeps five typed fields, one per poster fragment, plus an int, currentStyle, that says which of them is live. The other four fields can still hold fragments that an earlier replace took out of the container, so every call into a poster first switches on currentStyle. That switch appears three times. The checkbox listener calls showQrCode(isChecked). bindRetryClick calls showQrCodeError and wires the retry view back to requestPosterQrCode. onQrCodeLoaded calls setQrCode(shortUrl, checkbox.isChecked()). Each switch has five cases, each case has a null check and one or two calls, and the three blocks differ only in the method name. About eighty lines exist only to pick the right field.

The root cause is that the five fragment classes have no type in common that this file can rely on. The file never calls them through a shared supertype, so "the live poster" cannot be held in one variable and called directly. The file solves that by remembering a style number and branching on it again at every use.

The fragments do have matching methods, and the moment the file knows the concrete type is the swap in showPosterFragment, where it builds the fragment. So I want to capture the live poster's operations right there, once per swap. I will define three small private functional interfaces in the file: one for the boolean visibility toggle, one for taking a short URL plus visibility, and one that returns the retry View. The error display fits a plain Runnable. Each case in showPosterFragment then passes method references on the fragment it just created, such as posterThreeFragment::showQrCode, to a small bindLivePoster helper. That helper stores them in four fields. These four fields take the place of currentStyle, and the three former switches shrink to a null check and a call.

I considered a single merged method that takes an operation code and still switches on the style. That keeps one five-case switch with three branches per case, and the per-type calls are still written out five times, so it only moves the repetition. I also considered getting the live fragment back from the fragment manager by container id and testing it with instanceof. That also needs one branch per type, and it changes where the truth lives, because a commitAllowingStateLoss that has not executed yet would not be found. Capturing method references at creation time keeps exactly the fragment instance the old code would have reached, since posterXFragment is only reassigned in that same case.

The equivalence holds in the edge cases. Before any poster exists, currentStyle is STYLE_ONE and posterOneFragment is null, so every switch does nothing. With the new fields still null, the null checks also do nothing. When the selection drops to zero, showPosterFragment returns before the switch. Today currentStyle keeps its value and calls keep reaching the hidden old fragment. Now the bound references stay too, pointing at the same instance. If size were ever above five, the old switch would not touch currentStyle, and the new one calls no bind, so that matches as well. The error path binds the Runnable and the retry source together, so a check on one is enough before using both.

Consider an example. Three pictures are selected, and the user then unticks the checkbox. Today showPosterFragment sets currentStyle to 3 and creates posterThreeFragment, and the listener switches to case STYLE_THREE and calls posterThreeFragment.showQrCode(false). With the change, the swap binds posterThreeFragment::showQrCode, and the listener calls liveShowQrCode.apply(false), which reaches the same fragment with the same argument. A second example: if the QR request then fails, the old code calls posterThreeFragment.showQrCodeError() and sets a retry listener on its getRetryView(). The new code runs the bound Runnable and sets the same retry listener on liveRetryView.get().

onQrCodeLoaded keeps its order. qrCodeReady is set to true before anything else, so an empty short URL still counts as ready. The empty check now also checks that a poster is bound. qrCodeReady, the savePictures gate, the retry lambda and the commitAllowingStateLoss call all stay as they are.

Some things change beyond the three branches. The Javadoc on currentStyle becomes false once the field is gone, so the new fields get their own comment explaining why they exist. The comment above the switch in showPosterFragment mentions setting STYLE_THREE, so I will reword it to describe pointing the live-poster calls at the new fragment. The STYLE constants stay, because the swap still switches on the size. The comment on the checkbox listener and the Javadoc on bindRetryClick remain accurate. I keep the anonymous listener class so the CompoundButton import stays in use.

A test should toggle the checkbox before any bean has pictures and expect no crash. It should load a five-picture bean, select three, report a failure through bindRetryClick, and check that clicking the retry view on the three-picture fragment schedules a new request. It should also send a new intent whose bean has an empty pic_list, which the tests already do. That leaves the previous poster in place, and onQrCodeLoaded should still reach that poster.

One thing still has to be checked: getRetryView probably returns a View or a subclass of it, since the file calls setOnClickListener on it, and setQrCode takes a String and a boolean as called. If so, the method references compile against the new interfaces without casts.

@@ -130,11 +130,21 @@
     private ArrayList<String> picUrls             = new ArrayList<>();
 
     /**
-     * Names the poster fragment field that is currently live. The other four fields may still
-     * point at fragments that a later replace removed, so every call into a fragment first
-     * switches on this value.
-     */
-    private int              currentStyle         = STYLE_ONE;
+     * Calls into the poster fragment that is currently live. The five fragment fields below may
+     * still point at fragments that a later replace removed, so showPosterFragment points these
+     * at each fragment it creates and the QR handling goes through them. They stay null until the
+     * first poster is shown.
+     */
+    private QrVisibility     liveShowQrCode;
+    private QrSetter         liveSetQrCode;
+    private Runnable         liveShowQrCodeError;
+    private RetryViewSource  liveRetryView;
+
+    private interface QrVisibility {void apply(boolean show);}
+
+    private interface QrSetter {void apply(String shortUrl, boolean show);}
+
+    private interface RetryViewSource {View get();}
     /**
      * False from the moment a QR request is scheduled, or a failure is reported, until
      * onQrCodeLoaded runs. While it is false, savePictures refuses to save a poster that has the
@@ -304,32 +314,8 @@
         // swap.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (currentStyle) {
-                    case STYLE_ONE:
-                        if (null != posterOneFragment) {
-                            posterOneFragment.showQrCode(isChecked);
-                        }
-                        break;
-                    case STYLE_TWO:
-                        if (null != posterTwoFragment) {
-                            posterTwoFragment.showQrCode(isChecked);
-                        }
-                        break;
-                    case STYLE_THREE:
-                        if (null != posterThreeFragment) {
-                            posterThreeFragment.showQrCode(isChecked);
-                        }
-                        break;
-                    case STYLE_FOUR:
-                        if (null != posterFourFragment) {
-                            posterFourFragment.showQrCode(isChecked);
-                        }
-                        break;
-                    case STYLE_FIVE:
-                        if (null != posterFiveFragment) {
-                            posterFiveFragment.showQrCode(isChecked);
-                        }
-                        break;
+                if (null != liveShowQrCode) {
+                    liveShowQrCode.apply(isChecked);
                 }
             }
         });
@@ -396,32 +382,32 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // showGoodsPictures puts at most five pictures into the adapter, and each count from one
         // to five has its own layout. Using replace removes the previous poster fragment from the
-        // container. For example, three selected pictures set STYLE_THREE and show
-        // PosterThreeFragment.
+        // container. For example, three selected pictures create PosterThreeFragment, point the
+        // live-poster calls at it and show it.
         switch (size) {
             case STYLE_ONE:
-                currentStyle = STYLE_ONE;
                 posterOneFragment = PosterOneFragment.newInstance(goodsShare, mainPics, checkbox.isChecked(), getGoodsDetailType());
+                bindLivePoster(posterOneFragment::showQrCode, posterOneFragment::setQrCode, posterOneFragment::showQrCodeError, posterOneFragment::getRetryView);
                 transaction.replace(R.id.layout_goods_content, posterOneFragment, "PosterOneFragment");
                 break;
             case STYLE_TWO:
-                currentStyle = STYLE_TWO;
                 posterTwoFragment = PosterTwoFragment.newInstance(goodsShare, mainPics, checkbox.isChecked(), getGoodsDetailType());
+                bindLivePoster(posterTwoFragment::showQrCode, posterTwoFragment::setQrCode, posterTwoFragment::showQrCodeError, posterTwoFragment::getRetryView);
                 transaction.replace(R.id.layout_goods_content, posterTwoFragment, "PosterTwoFragment");
                 break;
             case STYLE_THREE:
-                currentStyle = STYLE_THREE;
                 posterThreeFragment = PosterThreeFragment.newInstance(goodsShare, mainPics, checkbox.isChecked(), getGoodsDetailType());
+                bindLivePoster(posterThreeFragment::showQrCode, posterThreeFragment::setQrCode, posterThreeFragment::showQrCodeError, posterThreeFragment::getRetryView);
                 transaction.replace(R.id.layout_goods_content, posterThreeFragment, "PosterThreeFragment");
                 break;
             case STYLE_FOUR:
-                currentStyle = STYLE_FOUR;
                 posterFourFragment = PosterFourFragment.newInstance(goodsShare, mainPics, checkbox.isChecked(), getGoodsDetailType());
+                bindLivePoster(posterFourFragment::showQrCode, posterFourFragment::setQrCode, posterFourFragment::showQrCodeError, posterFourFragment::getRetryView);
                 transaction.replace(R.id.layout_goods_content, posterFourFragment, "PosterFourFragment");
                 break;
             case STYLE_FIVE:
-                currentStyle = STYLE_FIVE;
                 posterFiveFragment = PosterFiveFragment.newInstance(goodsShare, mainPics, checkbox.isChecked(), getGoodsDetailType());
+                bindLivePoster(posterFiveFragment::showQrCode, posterFiveFragment::setQrCode, posterFiveFragment::showQrCodeError, posterFiveFragment::getRetryView);
                 transaction.replace(R.id.layout_goods_content, posterFiveFragment, "PosterFiveFragment");
                 break;
         }
@@ -431,6 +417,16 @@
         // A QR code is requested after every swap, because each new fragment is created without
         // one.
         requestPosterQrCode();
+    }
+
+    /**
+     * Points the live-poster calls at a newly created poster fragment.
+     */
+    private void bindLivePoster(QrVisibility showQrCode, QrSetter setQrCode, Runnable showQrCodeError, RetryViewSource retryView) {
+        liveShowQrCode = showQrCode;
+        liveSetQrCode = setQrCode;
+        liveShowQrCodeError = showQrCodeError;
+        liveRetryView = retryView;
     }
 
     /**
@@ -470,37 +466,9 @@
      */
     @Override public void bindRetryClick() {
         qrCodeReady = false;
-        switch (currentStyle) {
-            case STYLE_ONE:
-                if (null != posterOneFragment) {
-                    posterOneFragment.showQrCodeError();
-                    posterOneFragment.getRetryView().setOnClickListener(v -> requestPosterQrCode());
-                }
-                break;
-            case STYLE_TWO:
-                if (null != posterTwoFragment) {
-                    posterTwoFragment.showQrCodeError();
-                    posterTwoFragment.getRetryView().setOnClickListener(v -> requestPosterQrCode());
-                }
-                break;
-            case STYLE_THREE:
-                if (null != posterThreeFragment) {
-                    posterThreeFragment.showQrCodeError();
-                    posterThreeFragment.getRetryView().setOnClickListener(v -> requestPosterQrCode());
-                }
-                break;
-            case STYLE_FOUR:
-                if (null != posterFourFragment) {
-                    posterFourFragment.showQrCodeError();
-                    posterFourFragment.getRetryView().setOnClickListener(v -> requestPosterQrCode());
-                }
-                break;
-            case STYLE_FIVE:
-                if (null != posterFiveFragment) {
-                    posterFiveFragment.showQrCodeError();
-                    posterFiveFragment.getRetryView().setOnClickListener(v -> requestPosterQrCode());
-                }
-                break;
+        if (null != liveShowQrCodeError) {
+            liveShowQrCodeError.run();
+            liveRetryView.get().setOnClickListener(v -> requestPosterQrCode());
         }
     }
 
@@ -509,34 +477,8 @@
         // The flag is set before the empty check, so an empty short URL still counts as ready and
         // allows saving, even though no fragment receives a code.
         qrCodeReady = true;
-        if (!TextUtils.isEmpty(shortUrl)) {
-            switch (currentStyle) {
-                case STYLE_ONE:
-                    if (null != posterOneFragment) {
-                        posterOneFragment.setQrCode(shortUrl, checkbox.isChecked());
-                    }
-                    break;
-                case STYLE_TWO:
-                    if (null != posterTwoFragment) {
-                        posterTwoFragment.setQrCode(shortUrl, checkbox.isChecked());
-                    }
-                    break;
-                case STYLE_THREE:
-                    if (null != posterThreeFragment) {
-                        posterThreeFragment.setQrCode(shortUrl, checkbox.isChecked());
-                    }
-                    break;
-                case STYLE_FOUR:
-                    if (null != posterFourFragment) {
-                        posterFourFragment.setQrCode(shortUrl, checkbox.isChecked());
-                    }
-                    break;
-                case STYLE_FIVE:
-                    if (null != posterFiveFragment) {
-                        posterFiveFragment.setQrCode(shortUrl, checkbox.isChecked());
-                    }
-                    break;
-            }
+        if (!TextUtils.isEmpty(shortUrl) && null != liveSetQrCode) {
+            liveSetQrCode.apply(shortUrl, checkbox.isChecked());
         }
     }
 
